The three row layouts in the space item views each repeat about thirty lines of the same node setup. That setup reads density, layout direction and view configuration, checks the applier, creates or reuses the node, pushes the setters and runs the materializer. The body text style and color lookups are also repeated four times, and the star vector construction sits in the middle of the details rendering. Any fix to one copy must be made by hand in every other copy. I want this shared scaffolding written once. Every row, text and icon must render and recompose exactly as it does today.

Today renderUriItem, renderSpaceItemContent and renderBitmapItem each build a row the same way. Each opens the 693286680 group and builds a measure policy with RowKt.a. Then each opens the -1323940314 group and reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration from the composer. It takes the ComposeUiNode constructor and a materializer for the plain Modifier, and fails through ComposablesKt.invalidApplier when the applier is not an Applier. After that it starts a reusable node and calls createNode or useNode depending on getInserting, then disableReusing. It pushes the measure policy, density and layout direction through Updater.b, gets a SkippableUpdater from c1.n_2.b with the view configuration setter, and invokes the materializer. The three copies differ only in the measure policy and in local variable names.

The risk is drift. If a setter is added or the applier handling changes, all three copies must change in the same way. Nothing in the code stops one from falling behind. The comments that explain the sequence exist only in the renderUriItem copy, so the other two are bare repeats that a reader has to compare line by line to trust.

The text lookups have the same shape on a smaller scale. renderUriItem, renderBitmapItem, the price text and the details text each consume TypographyKt.getLocalTypography and take the l style. Each also consumes ColorsKt.getLocalColors and takes n(). If the body text role ever changes, four places have to agree.

The star icon setup in renderSpaceItemContent makes that method harder to follow for a different reason. About two dozen lines of path commands sit inside the rating branch, between the price text and the details text. That code runs only while c0.p_2.a is null, and its result is then stored back into that field. Its logic has nothing to do with the item being drawn.

My plan is one private helper, emitRowNode, that takes the composer, a MeasurePolicy and a Modifier. It does everything from opening the -1323940314 group through the materializer invocation, in the present order. Each row keeps opening the 693286680 group and calling RowKt.a itself, then hands the result to the helper. Two small helpers, bodyTextStyle and bodyTextColor, cover the typography and color lookups. A third, starImageVector, holds the lazily built star vector and returns it.

I keep the 693286680 group and the RowKt.a call outside the helper for a concrete reason. The arrangement passed to RowKt.a is a freshly built s.f_2.h_2 in two rows and the static s.f_2.b in the content row. I would rather not guess a common parameter type for those. Taking the finished MeasurePolicy avoids the question. It also keeps the order the same: the measure policy is still built inside the 693286680 group and before the -1323940314 group opens.

I also stop the helper before the 2058660585 and -678309503 groups. renderUriItem and renderBitmapItem open those two with separate startReplaceableGroup calls. renderSpaceItemContent opens them through ComposeGroups.startGroups together with its third key, 1334852963, and then closes one group after the price text. If the helper opened them too, the content row would have to change how it opens its own price group. Leaving them to the callers keeps each site's group structure exactly as it is now. The groups the helper opens stay open for the caller, as they do today. Whatever RecomposeScopes.endRestartGroup does about them is probably unaffected, since it sees the same composer state.

The order of calls on the composer is the part that must not change. Positional memoization depends on groups, consumes and node operations arriving in the same sequence on every composition. Inside the helper the sequence matches the current one exactly. That covers the group start, the three consumes, the constructor, materializerOf, the applier check and startReusableNode. Then come the insert-or-reuse branch, disableReusing, the three Updater.b calls, c1.n_2.b and the materializer invoke. For the text helpers, the style is still consumed before the color at every site. The price text keeps the color lookup inside the TextKt.b argument list, after the style local has been assigned. The text helpers change where the code lives, not what the composer sees.

As an example, take a first composition of renderBitmapItem with a non-null bitmap and the text "example.org". Today getInserting is true, so createNode runs with the ComposeUiNode constructor, the setters are applied, and the bitmap and text follow. With the helper, the same createNode call happens inside emitRowNode, and the caller then opens 2058660585 and -678309503 and shows the bitmap as before. On a later recomposition both versions take the useNode branch and push the same four values.

For the content row, take a raw type 4 item with price 12.5, rating 4.5 and ratingCount 120. The price text is built as "$12.5 · " and the details text as "4.5 (120)". The star is drawn with ThemeColors.starColor because the type is not 5. None of that string building moves. Only the style and color reach TextKt.b through the helpers. The star vector comes from starImageVector, which returns the stored vector if c0.p_2.a is already set. Otherwise it builds the "Filled.Star" path, stores it there and returns it, so the icon call receives the same object as before.

Edge cases stay where they are. When the applier is not an Applier, invalidApplier is still called followed by throw null, now inside the helper. The exception still escapes before any node work, so a caller in the middle of composing sees the same failure. A null bitmap still reaches BitmapView.show. A null title or text still becomes an empty string before the text call. An item with ratingCount but no rating still gets no star and no 1334853631 group content, because the null check on rating wraps the call to starImageVector.

Two comments need attention. The comments in renderUriItem that explain the locals, the applier check, node reuse, the setters and the materializer move into the helper's documentation, so they stay true and cover all three rows. The comment above the star vector is shortened to say the vector is built once and reused, and the detail of when it is built moves onto starImageVector. The comment about style and color coming from composition locals stays true, because the helpers consume the same locals.

I am leaving the thumbnail cases 3 and 4 in renderSpaceItem as they are. They call the same method, but under different replaceable group keys, and merging them would change slot identity when an item switches between them. That is a behavior change and not the scaffolding cleanup this is about. I am also leaving the formatting of price and rating untouched, because the comments document that output exactly.

A test should pin down the composer call sequence for each row. A recording composer, or a snapshot of the slot table, should show the same groups, consumes and node operations in the same order for a first composition and for a recomposition. The rendered strings for a type 4 and a type 5 item should match their current values. starImageVector should return the same instance across two calls and build the path only while the field is null. All public signatures stay the same, so callers need no changes.

@@ -142,38 +142,8 @@
         startRestartGroup.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
         MeasurePolicy rowMeasurePolicy = RowKt.a(spacedBy, Alignment.Companion.k, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals before
-        // the node is emitted, then applied to it once it exists.
-        Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3Materializerof = LayoutKt.materializerOf(companion);
-        // The composer's applier must be an Applier. If it is not, invalidApplier throws and the
-        // node code is never reached.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        // On first insertion a fresh node is created from the ComposeUiNode constructor. On later
-        // compositions the node already at this slot is reused.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(function0);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        // The measure policy, density, layout direction and view configuration gathered above are
-        // pushed onto the node through the ComposeUiNode setters on every composition.
-        Updater.b(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.b(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-        Updater.b(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        SkippableUpdater skippableUpdater = c1.n_2.b(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startRestartGroup);
-        // Applies the materializer for the plain Modifier before any children are emitted into the
-        // row.
-        function3Materializerof.invoke(skippableUpdater, startRestartGroup, 0);
+        // Emits the row node itself. Children follow inside the groups opened below.
+        emitRowNode(startRestartGroup, rowMeasurePolicy, companion);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-678309503);
         // When rememberUriPainter returns null, the image is left out and only the text is drawn.
@@ -191,8 +161,8 @@
         String strO = str == null ? "" : str;
         // Style and color come from the typography and colors composition locals, so a theme
         // change reaches this text through recomposition.
-        TextStyle textStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).l;
-        long jN = ((Colors) startRestartGroup.consume(ColorsKt.getLocalColors())).n();
+        TextStyle textStyle = bodyTextStyle(startRestartGroup);
+        long jN = bodyTextColor(startRestartGroup);
         TextKt.c(strO, SizeKt.j(companion, 1.0f), jN, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, startRestartGroup, 48, 3120, 22520);
         // Closes the restart group through RecomposeScopes rather than the composer directly. The
         // returned scope is handled exactly as in renderSpaceItem.
@@ -288,28 +258,7 @@
         startRestartGroup.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
         MeasurePolicy rowMeasurePolicyRowMeasurePolicy = RowKt.a(s.f_2.b, vertical, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3Materializerof = LayoutKt.materializerOf(companion);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(function0);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Updater.b(startRestartGroup, rowMeasurePolicyRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.b(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-        Updater.b(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        SkippableUpdater skippableUpdater = c1.n_2.b(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startRestartGroup);
-        function3Materializerof.invoke(skippableUpdater, startRestartGroup, 0);
+        emitRowNode(startRestartGroup, rowMeasurePolicyRowMeasurePolicy, companion);
         ComposeGroups.startGroups(startRestartGroup, 2058660585, -678309503, 1334852963);
         // Price text appears only for raw type 4. Because doubleValue is concatenated as a double,
         // a price of 12.5 renders "$12.5" and an integer 3 renders "$3.0".
@@ -325,8 +274,8 @@
                 builder.append(" · ");
             }
             AnnotatedString annotatedStringToAnnotatedString = builder.toAnnotatedString();
-            TextStyle textStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).l;
-            TextKt.b(annotatedStringToAnnotatedString, null, ((Colors) startRestartGroup.consume(ColorsKt.getLocalColors())).n(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, textStyle, startRestartGroup, 0, 3120, 55290);
+            TextStyle textStyle = bodyTextStyle(startRestartGroup);
+            TextKt.b(annotatedStringToAnnotatedString, null, bodyTextColor(startRestartGroup), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, textStyle, startRestartGroup, 0, 3120, 55290);
         }
         startRestartGroup.endReplaceableGroup();
         // The star icon appears only when rating is non-null. An item with a ratingCount but no
@@ -334,29 +283,8 @@
         Number number2 = spaceItem.rating;
         startRestartGroup.startReplaceableGroup(1334853631);
         if (number2 != null) {
-            // The star vector is built from path commands only while the static field read here is
-            // null. It is then stored there, so later calls reuse it without rebuilding.
-            c1.c_2 imageVector = c0.p_2.a;
-            if (imageVector == null) {
-                c1.c_2.a_2 builder2 = new c1.c_2.a_2("Filled.Star");
-                long fillColor = y0.r_2.c_5;
-                y0.m0_2 fill = new y0.m0_2(fillColor);
-                i0.q2_2 pathBuilder = new i0.q2_2(1);
-                pathBuilder.n(12.0f, 17.27f);
-                pathBuilder.l(18.18f, 21.0f);
-                pathBuilder.m(-1.64f, -7.03f);
-                pathBuilder.l(22.0f, 9.24f);
-                pathBuilder.m(-7.19f, -0.61f);
-                pathBuilder.l(12.0f, 2.0f);
-                pathBuilder.l(9.19f, 8.63f);
-                pathBuilder.l(2.0f, 9.24f);
-                pathBuilder.m(5.46f, 4.73f);
-                pathBuilder.l(5.82f, 21.0f);
-                pathBuilder.e();
-                c1.c_2.a_2.c(builder2, (List) pathBuilder.d, fill);
-                imageVector = builder2.e();
-                c0.p_2.a = imageVector;
-            }
+            // The star vector is built once and then reused from its static field.
+            c1.c_2 imageVector = starImageVector();
             long starColor;
             // Raw type 5 uses ThemeColors.highlightStarColor, and every other type uses
             // ThemeColors.starColor.
@@ -394,8 +322,8 @@
             }
         }
         AnnotatedString annotatedStringToAnnotatedString2 = builder3.toAnnotatedString();
-        TextStyle textStyle2 = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).l;
-        long textColor = ((Colors) startRestartGroup.consume(ColorsKt.getLocalColors())).n();
+        TextStyle textStyle2 = bodyTextStyle(startRestartGroup);
+        long textColor = bodyTextColor(startRestartGroup);
         // The details text uses the same typography and color sources as the price text. If
         // rating, count and label are all absent, the text is empty.
         TextKt.b(annotatedStringToAnnotatedString2, SizeKt.j(companion, 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, textStyle2, startRestartGroup, 48, 3120, 55288);
@@ -428,28 +356,7 @@
         startRestartGroup.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
         MeasurePolicy rowMeasurePolicy = RowKt.a(spacedBy, vertical, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3Materializerof = LayoutKt.materializerOf(companion);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(function0);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Updater.b(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.b(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-        Updater.b(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        SkippableUpdater skippableUpdater = c1.n_2.b(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startRestartGroup);
-        function3Materializerof.invoke(skippableUpdater, startRestartGroup, 0);
+        emitRowNode(startRestartGroup, rowMeasurePolicy, companion);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-678309503);
         // The bitmap is passed to BitmapView.show even when it is null, and that view decides how
@@ -457,8 +364,8 @@
         BitmapView.show(bitmap, false, null, startRestartGroup, 56, 4);
         // A null text becomes an empty string. The text modifier adds Dimens.verticalPadding.
         String strO = str == null ? "" : str;
-        TextStyle textStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).l;
-        long jN = ((Colors) startRestartGroup.consume(ColorsKt.getLocalColors())).n();
+        TextStyle textStyle = bodyTextStyle(startRestartGroup);
+        long jN = bodyTextColor(startRestartGroup);
         TextKt.c(strO, androidx.activity.r_2.G(SizeKt.j(companion, 1.0f), 0.0f, Dimens.verticalPadding, 1), jN, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, startRestartGroup, 48, 3120, 22520);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = RecomposeScopes.endRestartGroup(startRestartGroup);
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -477,4 +384,86 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RenderBitmapItemLambda());
         }
     }
+
+    /**
+     * Emits the layout node for a row whose measure policy the caller has already built inside its
+     * own row group. Opens the node group, then reads density, layout direction and view
+     * configuration from composition locals before the node is emitted. On first insertion a fresh
+     * node is created from the ComposeUiNode constructor. On later compositions the node already
+     * at this slot is reused. The measure policy and the gathered values are pushed onto the node
+     * through the ComposeUiNode setters on every composition, and the materializer for the given
+     * modifier runs before any children are emitted. The groups opened here stay open for the
+     * caller, which emits the row's children next.
+     */
+    private static void emitRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3Materializerof = LayoutKt.materializerOf(modifier);
+        // The composer's applier must be an Applier. If it is not, invalidApplier throws and the
+        // node code is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.b(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.b(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater skippableUpdater = c1.n_2.b(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        function3Materializerof.invoke(skippableUpdater, composer, 0);
+    }
+
+    /**
+     * The body text style shared by every text in these rows, read from the typography
+     * composition local.
+     */
+    private static TextStyle bodyTextStyle(Composer composer) {
+        return ((Typography) composer.consume(TypographyKt.getLocalTypography())).l;
+    }
+
+    /**
+     * The body text color shared by every text in these rows, read from the colors composition
+     * local.
+     */
+    private static long bodyTextColor(Composer composer) {
+        return ((Colors) composer.consume(ColorsKt.getLocalColors())).n();
+    }
+
+    /**
+     * Returns the filled star vector shown beside ratings. It is built from path commands only
+     * while c0.p_2.a is null. It is then stored there, so later calls reuse it without rebuilding.
+     */
+    private static c1.c_2 starImageVector() {
+        c1.c_2 imageVector = c0.p_2.a;
+        if (imageVector == null) {
+            c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Star");
+            long fillColor = y0.r_2.c_5;
+            y0.m0_2 fill = new y0.m0_2(fillColor);
+            i0.q2_2 pathBuilder = new i0.q2_2(1);
+            pathBuilder.n(12.0f, 17.27f);
+            pathBuilder.l(18.18f, 21.0f);
+            pathBuilder.m(-1.64f, -7.03f);
+            pathBuilder.l(22.0f, 9.24f);
+            pathBuilder.m(-7.19f, -0.61f);
+            pathBuilder.l(12.0f, 2.0f);
+            pathBuilder.l(9.19f, 8.63f);
+            pathBuilder.l(2.0f, 9.24f);
+            pathBuilder.m(5.46f, 4.73f);
+            pathBuilder.l(5.82f, 21.0f);
+            pathBuilder.e();
+            c1.c_2.a_2.c(builder, (List) pathBuilder.d, fill);
+            imageVector = builder.e();
+            c0.p_2.a = imageVector;
+        }
+        return imageVector;
+    }
 }
